The progress bar on the process list screen can disagree with the list beneath it. It moves only when the done count reaches a new high, so a longer list, or one with fewer done options, leaves the old percentage standing. An empty list still shows the bar with an old figure, and a rebuilt screen starts from the previous figure.

The bar should always describe the latest list: counting up or down to its percentage, or jumping there as it does today, hidden when there are no options, and starting from zero on a rebuilt screen.

The screen keeps five numbers for its progress display: doneCount, totalCount, maxDone, shownPercent and percent. The first two are refreshed from every list that holds options, but percent is recomputed only inside the check that doneCount is greater than maxDone. From the second list on, then, the counts and the percentage can describe different lists, and the user sees the percentage. That is the root of the problem.

Take a first list with 3 done of 8. maxDone goes from -1 to 3 and percent becomes 300 / 8, which is 37. If the next list has 3 done of 10, doneCount is 3, the comparison with maxDone is false, and nothing touches the bar. It stays at 37 while the list on screen is only 30 percent done. A list with 2 done of 8 leaves the same 37 standing.

Loosening the comparison alone is not enough, because the counting code cannot go down. Suppose 4 done of 16 follows 3 done of 8. Here doneCount does pass maxDone and percent becomes 25. In jump mode the bar shows 25. In timer mode updateProgress asks whether 37 + 1 is at most 25, finds it is not, stops the timer and draws 37 again. The same two lists end in different figures depending only on appendMode.

The empty list is the other gap. onMessage makes the bar, its background and its text visible before it knows what the list contains, and appendItems does nothing about progress when items is null or has no elements. The user then sees a percentage above an empty list, with doneCount and totalCount still holding the earlier numbers. A share of nothing has no sensible value, so showing no bar is more honest than showing either the old figure or zero.

I want one rule: the progress describes the latest list. So appendItems settles it in both branches. With options it stores the counts and calls showDoneShare, which computes percent every time, makes the widgets visible and then either jumps or restarts the timer. Without options it calls hideDoneShare. The visibility calls leave onMessage, since the decision depends on the items that remain after filtering, and those are only known further in.

An alternative is to keep the forward-only rule and also recompute when totalCount changes. That would correct 3 of 10 after 3 of 8, but not 2 of 8 after 3 of 8, and it adds a second condition to explain. Another is to jump whenever the figure falls and count only when it rises. That is smaller, but it makes the choice between jump and count depend on two things, where today it depends only on appendMode. Counting in both directions keeps that choice as it is.

For the count itself I compare shownPercent with a target and move one step up, one step down, or stop the timer when they are equal. With 37 shown and 30 wanted, seven ticks bring it to 30 and the eighth stops the timer. Rising counts behave as before: 35 with a target of 37 goes to 36, then 37, then stops. The step stays at one percent and the schedule of 15L is untouched, so the pace of the animation does not change.

The cap at the bar maximum needs care. Today shownPercent is cut back to bar.getMax() after the step, while the stop test still looks at percent. With a maximum of 50 and a percent of 75, the value goes to 51, is cut to 50, and the timer never stops. Taking the smaller of percent and the maximum as the target gives the same displayed figure and lets the count end. The bar probably has a maximum of 100, so this should not arise in practice, but the two-way comparison needs a single target anyway.

Hiding has to leave clean state behind. hideDoneShare sets the counts, percent and shownPercent to zero and draws that before making the widgets invisible. If a count is running when the empty list arrives, its next tick finds shownPercent equal to the target and stops the timer, so no separate stop is needed. Drawing zero matters because a later list in timer mode makes the widgets visible straight away, and an old figure would otherwise show until the first tick. I use INVISIBLE rather than GONE so that the space for the bar is kept and the rest of the layout does not jump.

setupView already starts maxDone at -1, but it leaves percent and shownPercent alone. When the same fragment builds its view again, the first timer tick would therefore draw the figure from an earlier list. Resetting the four numbers there makes the rebuilt screen begin at zero, and the first list counts up or jumps from that. It is a visible difference, and it follows from the rule that a percentage without its list means nothing.

I keep maxDone although it no longer decides anything. It is protected, as are the other counters, so a subclass or a class in the same package may read it. It still holds the highest done count since the view was built, which is what its name promises. The activities that create this screen use the plain constructor, so nothing changes for them in how it is built. A subclass that replaces appendItems completely would now have to handle the widgets' visibility itself; I know of none, but that is worth checking.

updateProgress carries a flag that selects between two quite different behaviours, and adding a second direction inside it would make it harder to read. I split it into countTowardDoneShare for the timer, jumpToDoneShare for the immediate case, and drawDoneShare, which writes the text and the bar for both and for the reset. The check for a missing bar stays with the code that uses the bar. The text remains the number followed by a percent sign.

Some things stay deliberately as they are. The percentage is still integer division, so 3 of 8 is 37 and not 38. A first list with nothing done still ends at 0%, because restarting the timer gives one tick that draws zero and stops. filterItems keeps passing options through unchanged, but its comment should say that the share is taken from what it returns, because a subclass that filters everything out now also hides the bar.

A test should feed lists in sequence and check the text, the bar value and the visibility. 3 of 8 followed by 3 of 10 should settle at 30% in both modes, and 3 of 8 followed by 4 of 16 at 25% in both. An empty list after either should hide all three widgets, and 4 of 8 after that should show them and count from 0 to 50. It should also check that the timer is stopped once the target is reached in each direction, and that a second setupView begins at zero.

@@ -1,8 +1,9 @@
 /*
  * Requests the process options from the data store, receives them as a LIST_PROCESS_OPTIONS
- * message, fills the adapter and shows the share of done options in a progress bar. The bar either
- * jumps straight to the new percentage or counts up one step per tick of the timer named
- * "BarTimer". RegisterCompleteScreen is the skin, and its ProcessListViews object supplies the
+ * message, fills the adapter and shows the share of done options in a progress bar. The bar always
+ * describes the latest list: it either jumps straight to the new percentage or counts up or down to
+ * it, one step per tick of the timer named "BarTimer". It is hidden when the latest list has no
+ * options. RegisterCompleteScreen is the skin, and its ProcessListViews object supplies the
  * widgets through getLabel. When the game settings hold a promotion URL, the image is loaded and
  * shown. disposeFragment stops the timer and recycles the loaded bitmap.
  */
@@ -25,18 +26,23 @@
 {
 	protected ProcessListAdapter adapter;
 	/**
-	 * doneCount and totalCount describe the latest list; percent is the target that shownPercent
-	 * climbs toward.
+	 * doneCount and totalCount describe the latest list; both are zero when it has no options.
 	 */
 	protected int doneCount;
 	protected int totalCount;
 	/**
-	 * maxDone is the highest done count seen so far; setupView starts it at -1, so the first list,
-	 * even one with zero done items, updates the progress.
+	 * maxDone is the highest done count seen since setupView, which starts it at -1. It is only a
+	 * record: the progress follows the latest list, even when fewer options are done.
 	 */
 	protected int maxDone;
+	/**
+	 * shownPercent is the value on screen. It moves toward percent from either side.
+	 */
 	protected int shownPercent;
 
+	/**
+	 * percent is the share of done options in the latest list.
+	 */
 	protected int percent;
 
 	protected StageTimer timer;
@@ -57,12 +63,8 @@
 			switch ((InfraEventType) msgType) {
 			case LIST_PROCESS_OPTIONS: // here we receive the list of options
 				// from the server
-				getLabel().progressBar.setVisibility(View.VISIBLE);
-				getLabel().progressBg.setVisibility(View.VISIBLE);
-				getLabel().progressText.setVisibility(View.VISIBLE);
-
 				// With no reload pending the percentage is shown at once; otherwise the timer
-				// animates it.
+				// counts to it. The progress widgets are shown or hidden along with the items.
 				final boolean appendMode = !adapter.needsReload;
 
 				showTitle((ListData) msg, appendMode);
@@ -84,6 +86,8 @@
 
 	@Override
 	protected void setupView(View view, Bundle savedInstanceState) {
+		// A rebuilt view has no list yet, so no earlier percentage may show up in it.
+		resetDoneShare();
 		maxDone = -1;
 
 		final ProcessListViews holder = getLabel();
@@ -115,8 +119,8 @@
 		timer = new StageTimer(null);
 		timer.setName("BarTimer");
 		timer.addListener(UiEventType.SCHEDULE, this);
-		// Each tick arrives as a SCHEDULE event and advances the bar by one percent through
-		// onTimerEvent.
+		// Each tick arrives as a SCHEDULE event and moves the bar one percent closer to its
+		// target through onTimerEvent.
 		timer.schedule(15L, 0);
 
 	}
@@ -148,7 +152,7 @@
 
 		String title = null;
 		// A null or empty list leaves both the title and the items null, so the title is cleared
-		// and appendItems only empties the list.
+		// and appendItems empties the list and hides the progress.
 		if (listCm != null && listCm.getElements().length > 0) {
 			title = listCm.title;
 			items = filterItems((ProcessOption[]) listCm.getElements());
@@ -175,21 +179,56 @@
 			doneCount = adapter.addItems(items);
 			adapter.notifyDataSetChanged();
 
-			// Progress only moves forward. With 3 done of 8, percent is 300 / 8 = 37 in integer
-			// division, and a later list with 3 or fewer done leaves the bar unchanged.
-			if (doneCount > maxDone) {
-				maxDone = doneCount;
-				percent = (doneCount * 100) / (totalCount);
-
-				if (appendMode) {
-					updateProgress(percent, true);
-				} else {
-					// Restarting the timer makes the bar count up from the shown value to the new
-					// percent.
-					timer.restart();
-				}
-			}
-		}
+			showDoneShare(appendMode);
+		} else {
+			hideDoneShare();
+		}
+	}
+
+	/**
+	 * Makes the progress describe doneCount and totalCount, whether that is more or less than what
+	 * is shown now. With 3 done of 8, percent is 300 / 8 = 37 in integer division; a later list
+	 * with 3 done of 10 brings it down to 30.
+	 */
+	private void showDoneShare(boolean jump) {
+		if (doneCount > maxDone) {
+			maxDone = doneCount;
+		}
+		percent = (doneCount * 100) / (totalCount);
+
+		setDoneShareVisibility(View.VISIBLE);
+
+		if (jump) {
+			jumpToDoneShare();
+		} else {
+			// Restarting the timer makes the bar count from the shown value to the new percent.
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Without options there is no share to show. The widgets keep their space in the layout, and
+	 * the next list with options starts from zero. A count still running stops on its next tick.
+	 */
+	private void hideDoneShare() {
+		resetDoneShare();
+		drawDoneShare();
+		setDoneShareVisibility(View.INVISIBLE);
+	}
+
+	private void resetDoneShare() {
+		doneCount = 0;
+		totalCount = 0;
+		percent = 0;
+		shownPercent = 0;
+	}
+
+	private void setDoneShareVisibility(int visibility) {
+		final ProcessListViews holder = getLabel();
+
+		holder.progressBar.setVisibility(visibility);
+		holder.progressBg.setVisibility(visibility);
+		holder.progressText.setVisibility(visibility);
 	}
 
 	@Override
@@ -235,7 +274,7 @@
 			// Only the timer named "BarTimer" drives the progress.
 			if (event.getCurrentTarget().getLabel()
 					.equals("BarTimer")) {
-				updateProgress(percent, false);
+				countTowardDoneShare();
 			}
 			break;
 
@@ -262,31 +301,41 @@
 	}
 
 	/**
-	 * singleEvent jumps straight to percent. Otherwise each call adds one and stops the timer once
-	 * the target is reached, capped at the bar maximum: shown 35 with target 37 goes to 36, then
-	 * 37, then the next tick stops the timer.
-	 */
-	private void updateProgress(int percent, boolean singleEvent) {
-
+	 * Moves the shown value one step toward percent, up or down, and stops the timer once the two
+	 * are equal: shown 35 with target 37 goes to 36, then 37, then the next tick stops the timer.
+	 * Shown 32 with target 30 goes to 31, then 30, and stops in the same way.
+	 */
+	private void countTowardDoneShare() {
 		final ProgressBar bar = getLabel().progressBar;
 		if (bar != null) {
-			if (singleEvent) {
-
-				shownPercent = percent;
+			// The bar maximum limits the target itself, so the count always comes to an end.
+			final int target = Math.min(percent, bar.getMax());
+
+			if (shownPercent < target) {
+				shownPercent++;
+			} else if (shownPercent > target) {
+				shownPercent--;
 			} else {
-				if ((shownPercent + 1) <= percent) {
-					shownPercent++;
-				} else {
-					timer.stop();
-				}
-
-				if (shownPercent >= bar.getMax())
-					shownPercent = bar.getMax();
+				timer.stop();
 			}
+			drawDoneShare();
+		}
+	}
+
+	/**
+	 * Shows percent at once. A count that is still running ends on its next tick.
+	 */
+	private void jumpToDoneShare() {
+		shownPercent = percent;
+		drawDoneShare();
+	}
+
+	private void drawDoneShare() {
+		final ProgressBar bar = getLabel().progressBar;
+		if (bar != null) {
 			getLabel().progressText.setText(shownPercent + "%");
 			bar.setProgress(shownPercent);
 		}
-
 	}
 
 	@Override
@@ -305,7 +354,8 @@
 	}
 
 	/**
-	 * A hook for subclasses to filter the options; here they pass through unchanged.
+	 * A hook for subclasses to filter the options; here they pass through unchanged. The progress
+	 * is the share of done options among those returned, and it is hidden when none are.
 	 */
 	protected ProcessOption[] filterItems(ProcessOption items[]) {
 		return items;
